The font size screen only keeps to its five steps when the user drags the SeekBar with a finger. If the progress changes any other way, such as arrow keys or an accessibility scroll action, the thumb can rest between steps. The in-between scale (for example 1.02) is then saved as is. When the screen opens again, a saved value that is not exactly one of the five constants leaves the slider out of sync with the preview. However it is moved, the slider should always settle on a step. A saved value should be restored to the nearest step, and only step values should ever be saved.

Today the screen describes its five steps three times, each in its own form. applySeekBarProgress turns a scale into a progress with an exact float comparison chain. onProgressChanged turns a progress into a scale with the formula 0.9f + progress / 250f. onStopTrackingTouch snaps a progress to a step with a chain of range checks and then assigns a literal constant to fontScale. These three parts only agree because the snapping in onStopTrackingTouch always runs before anything is saved.

That assumption breaks because onStopTrackingTouch only runs at the end of a touch drag. A SeekBar can also move through key events and accessibility actions. Those go straight to onProgressChanged with no start or stop callbacks. In that case the continuous formula is the last word. If the thumb lands on 30, fontScale becomes 0.9 + 30/250 = 1.02. Nothing snaps it, and the done handler writes 1.02 under "test_size". The preview and the rest of the app then use a scale that the screen never offers as a choice.

The restore path makes this worse. applySeekBarProgress compares the stored value with == against 0.9f through 1.3f. A stored 1.02 (or 0.92, or anything another code path may have written) matches none of them, so the progress is left unchanged. fontScale still holds 1.02, so the preview rows show 1.02. The thumb sits wherever the layout placed it, and the two disagree. Saving from that state writes 1.02 again, so the mismatch never clears.

My plan is to describe the steps once: a SCALE_LEVELS array of the five constants, with PROGRESS_PER_LEVEL of 25 between stops. Everything else works in terms of a step index. One private applyLevel method becomes the only way the screen settles on a step. It clamps the index to the array, stores it in currentLevel, sets fontScale to that step's constant, moves the thumb to index × 25 if it is not already there, and rebinds the preview. The three mappings then rest on the same table, and none of them can drift from the others.

I want to keep the drag behaviour users see today. While a finger is down the preview should still follow the thumb smoothly. To tell a drag apart from other changes, I track a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, onProgressChanged keeps the continuous formula exactly as it is now. When it is clear, the change did not come from a drag, and the SeekBar must not be left between steps.

For those non-drag changes there are two cases. If the progress already lies on a multiple of 25, it is a step, and applyLevel applies it directly. This is also the case our own setProgress calls produce, so the nested callback that applyLevel triggers ends at once. It sees an aligned value and re-applies the same step without moving the thumb again. If the progress is off-step and within one step of currentLevel's position, it is a nudge. I move one whole step in the nudge's direction: 30 from step 1 (progress 25) goes to step 2 (progress 50, scale 1.1), and 20 goes to step 0 (scale 0.9).

I considered snapping nudges to the nearest step instead. It fails for small increments: a nudge from 25 to 30 would snap straight back to 25. Key presses and accessibility scrolls would then never move the slider. Moving one step in the nudge's direction is what keyboard users expect. For jumps of a full step or more, such as an accessibility action that sets a progress directly, I fall back to the release thresholds instead.

Those release thresholds must stay exactly as onStopTrackingTouch has them now: below 15 is step 0, 15 to 39 is step 1, 40 to 64 is step 2, 65 to 89 is step 3, and 90 or more is step 4. A levelForProgress helper expresses this as 0 below 15, and otherwise (progress − 15) / 25 + 1, capped at the last index. I checked the edges: 15 gives 0 + 1 = 1, 39 gives 24/25 + 1 = 1, and 40 gives 1 + 1 = 2. 64 gives 2 and 65 gives 3. 89 gives 74/25 + 1 = 3, 90 gives 75/25 + 1 = 4, and 100 gives 85/25 + 1 = 4. onStopTrackingTouch becomes a call to applyLevel with that index, after it clears the tracking flag.

This also cleans up a small wrinkle in the present release handling. When the thumb is released exactly on a stop such as 25, setProgress(25) changes nothing and fires no callback. fontScale is then overwritten with the literal 1.0f, but the rows are not rebound, so they keep the value last computed while dragging. applyLevel always rebinds after assigning the constant, whether or not the thumb had to move.

For restoring, applySeekBarProgress keeps its name and signature, but it now picks the nearest step instead of testing for equality. A levelForScale helper scans the table for the smallest absolute difference with a strict less-than. On a tie the lower step wins, and a NaN never compares smaller, so it keeps the default step 1 (scale 1.0). A stored 0.92 now gives step 0, progress 0 and fontScale 0.9. Under the present lines it leaves the progress untouched and the preview at 0.92. A stored 1.3 still gives step 4 and progress 100, and the default 1f still gives step 1 and progress 25. Values that restore correctly today restore the same way.

The order in initView stays as it is. The saved value is read, applySeekBarProgress positions the thumb, and only then is the listener attached, so no callback fires during the initial positioning. The comment there changes to say that applySeekBarProgress now also replaces fontScale with the nearest step's constant. The adapter is created before this point, so applyLevel's rebind is safe.

The done handler now saves SCALE_LEVELS[currentLevel] rather than fontScale. Outside a drag the two are equal by construction. Using the step constant guarantees that only one of the five values ever reaches storage, and that it matches what levelForScale reads back exactly. The key and the float type stay the same, so values stored by older builds are still read correctly. Only in-between values get rounded to a step. The field comment on fontScale also has to change, because applyLevel now writes it alongside onProgressChanged.

A test should pin several things. Opening the activity with a stored 0.92 should give progress 0 and save 0.9 on done. Opening with 1.2 should give progress 75. Driving onProgressChanged to 30 without start or stop tracking, from step 1, should end at progress 50 with scale 1.1. Starting tracking, moving to 39 and stopping should give progress 25 and scale 1.0. Moving to 40 instead should give progress 50 and scale 1.1. The existing Robolectric setup of the activity already builds it through setup(), which is a good base for these cases.

@@ -34,29 +34,81 @@
     private RecyclerView recyclerView;
     private FontSizeAdapter adapter;
     /**
-     * onProgressChanged and onStopTrackingTouch both write this field, and FontSizeAdapter reads
-     * it on every bind.
+     * 可选的五档缩放值，下标即档位，SeekBar进度为档位乘以PROGRESS_PER_LEVEL
+     */
+    private static final float[] SCALE_LEVELS = {0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+    private static final int PROGRESS_PER_LEVEL = 25;
+    /**
+     * 默认档位，对应1.0
+     */
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * applyLevel and, while the user drags, onProgressChanged write this field, and
+     * FontSizeAdapter reads it on every bind. Outside a drag it equals SCALE_LEVELS[currentLevel].
      */
     private float fontScale;//整体缩放值，范围0.9——1.3 步长0.1
+    /**
+     * 当前所在档位
+     */
+    private int currentLevel = DEFAULT_LEVEL;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean tracking;
 
     /**
      * 根据size设置SeekBar当前位置
      */
     private void applySeekBarProgress(float size) {
-        // Exact float comparison works because the stored value is either the 1f default or one of
-        // the literal constants set in onStopTrackingTouch. Any other value leaves the progress
-        // unchanged.
-        if (size == 0.9f) {
-            seekBar.setProgress(0);
-        } else if (size == 1.0f) {
-            seekBar.setProgress(25);
-        } else if (size == 1.1f) {
-            seekBar.setProgress(50);
-        } else if (size == 1.2f) {
-            seekBar.setProgress(75);
-        } else if (size == 1.3f) {
-            seekBar.setProgress(100);
-        }
+        // The stored value is matched to the nearest step instead of compared exactly, so a value
+        // that is not one of the five constants still positions the SeekBar and is replaced by
+        // that step's constant.
+        applyLevel(levelForScale(size));
+    }
+
+    /**
+     * 找出与size最接近的档位
+     */
+    private int levelForScale(float size) {
+        // Ties go to the lower step. A NaN size never compares smaller, so it keeps the default.
+        int best = DEFAULT_LEVEL;
+        float bestDiff = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < SCALE_LEVELS.length; i++) {
+            float diff = Math.abs(size - SCALE_LEVELS[i]);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 根据进度找出松手时应对齐的档位
+     */
+    private int levelForProgress(int progress) {
+        // Below 15 is step 0, and each further 25 starting at 15 moves one step up; for example,
+        // 39 gives step 1 and 40 gives step 2.
+        if (progress < 15) {
+            return 0;
+        }
+        return Math.min(SCALE_LEVELS.length - 1, (progress - 15) / PROGRESS_PER_LEVEL + 1);
+    }
+
+    /**
+     * 切换到指定档位：同步SeekBar位置、缩放值并刷新预览
+     */
+    private void applyLevel(int level) {
+        level = Math.max(0, Math.min(SCALE_LEVELS.length - 1, level));
+        currentLevel = level;
+        fontScale = SCALE_LEVELS[level];
+        int target = level * PROGRESS_PER_LEVEL;
+        if (seekBar.getProgress() != target) {
+            // With the listener attached this calls onProgressChanged with an aligned value,
+            // which applies the same step again without moving the SeekBar.
+            seekBar.setProgress(target);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -90,44 +142,46 @@
          */
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Maps progress 0..100 linearly onto 0.9..1.3; for example, 50 gives 0.9 + 0.2 = 1.1,
-            // and each 25-step stop adds 0.1.
-            fontScale = 0.9f + progress / 250f;
-            // Every row is rebound so convert applies the new scale while the user drags.
-            adapter.notifyDataSetChanged();
+            if (tracking) {
+                // While the finger is down the preview follows the thumb: progress 0..100 maps
+                // linearly onto 0.9..1.3; for example, 50 gives 0.9 + 0.2 = 1.1.
+                fontScale = 0.9f + progress / 250f;
+                // Every row is rebound so convert applies the new scale while the user drags.
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            // Changes without a drag (keys, accessibility actions, our own setProgress) never
+            // leave the SeekBar between steps.
+            if (progress % PROGRESS_PER_LEVEL == 0) {
+                applyLevel(progress / PROGRESS_PER_LEVEL);
+                return;
+            }
+            int base = currentLevel * PROGRESS_PER_LEVEL;
+            int level;
+            if (Math.abs(progress - base) < PROGRESS_PER_LEVEL) {
+                // A small nudge moves one whole step in its direction; for example, 30 from
+                // step 1 (25) goes to step 2 (50), and 20 goes to step 0 (0).
+                level = progress > base ? currentLevel + 1 : currentLevel - 1;
+            } else {
+                level = levelForProgress(progress);
+            }
+            applyLevel(level);
         }
 
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             //实现滑动到中间值时都自动对齐到某一点
-            int progress = seekBar.getProgress();
-            // Snaps to the nearest of the five stops; for example, 39 goes to 25 (1.0) and 40 goes
-            // to 50 (1.1).
-            if (progress >= 0 && progress < 15) {
-                // setProgress can call onProgressChanged with a computed scale, and the literal
-                // assigned after it overwrites that value. This keeps the saved scale equal to a
-                // constant that applySeekBarProgress can match.
-                FontSizeActivity.this.seekBar.setProgress(0);
-                fontScale = 0.9f;
-            } else if (progress >= 15 && progress < 40) {
-                FontSizeActivity.this.seekBar.setProgress(25);
-                fontScale = 1.0f;
-            } else if (progress >= 40 && progress < 65) {
-                FontSizeActivity.this.seekBar.setProgress(50);
-                fontScale = 1.1f;
-            } else if (progress >= 65 && progress < 90) {
-                FontSizeActivity.this.seekBar.setProgress(75);
-                fontScale = 1.2f;
-            } else {
-                FontSizeActivity.this.seekBar.setProgress(100);
-                fontScale = 1.3f;
-            }
+            tracking = false;
+            // Snaps to a stop; for example, 39 goes to 25 (1.0) and 40 goes to 50 (1.1).
+            // applyLevel assigns the step's constant itself and rebinds the rows, also when the
+            // thumb already rests on the stop and setProgress would not call back.
+            applyLevel(levelForProgress(seekBar.getProgress()));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
     }
 
@@ -136,8 +190,8 @@
             @Override
             public void onClick(View view) {
                 // Saving happens only here, so any other way of leaving the screen keeps the old
-                // stored scale.
-                SPUtils.getInstance("SPNAME_PUBLIC_UI").put("test_size", fontScale);
+                // stored scale. The saved value is always one of the five step constants.
+                SPUtils.getInstance("SPNAME_PUBLIC_UI").put("test_size", SCALE_LEVELS[currentLevel]);
                 finish();
             }
         });
@@ -156,8 +210,8 @@
 
         //获取缓存并应用样式
         fontScale = SPUtils.getInstance("SPNAME_PUBLIC_UI").getFloat("test_size", 1f);
-        // The listener is attached after this call, so the initial positioning does not run
-        // onProgressChanged and replace the exact saved value with a recomputed one.
+        // The listener is attached after this call, so the initial positioning runs no callback.
+        // applySeekBarProgress itself replaces fontScale with the nearest step's constant.
         applySeekBarProgress(fontScale);
         seekBar.setOnSeekBarChangeListener(new SizeChangeListener());
     }
